When the search adapter holds results while the empty state is still switched on, the list shows only the first result and silently drops the others. Rows and empty state reach the adapter through separate calls, so the two can overlap. Whenever there are results, all of them should be listed, and the empty-state row should appear only when there are none.

The adapter answers the question "is the empty state on screen?" in two places, and the answers differ. `getItemCount` looks only at the `showEmptyState` flag and returns 1 whenever it is set. `getItemViewType` wants both an empty `rowItems` and the flag before it returns type 1. When the flag is on and `rowItems` is not empty, the count is that of the empty state while the type is that of a result row. The comment inside `getItemViewType` even spells this out for three items, but it describes an outcome nobody would want: a search with several hits that looks as if it had one.

With the flag on and three results, the present count is 1 and position 0 has type 13, so the second and third results never get a position. Under the new lines the count is 3 and every position has type 13. With the flag on and no results, both versions give a count of 1 and type 1. With the flag off and no results, both give 0. A single result with the flag on gives 1 and type 13 either way, which is why the fault is easy to miss with a small data set.

There are two ways to make the methods agree. Letting the flag win would mean showing the empty message over a list that has results, which is worse than the present behaviour, and it would change what `getItemViewType` returns. Letting the rows win keeps the view type rule exactly as it is and only corrects the count. The fragment calls `setRowItems`, `showEmptyState` and `hideEmptyState` separately and checks whether `getRowItems()` is empty, so I take it that the empty state is meant for an empty list only. Demanding a strict call order from the fragment would probably work too, but it would leave the adapter able to contradict itself.

I put the combined condition into one private computed property, `isEmptyStateVisible`, beside the state it reads, and have both methods use it. Storing the result in a field would add a third value to keep in step with the other two; computing it costs a flag check and an `isEmpty` call. The flag keeps its meaning as a request, so if it stays on while results are held and the list is later emptied, the empty row comes back without another call, as the present conditions also give. The comments on both methods have to change, since they document the mismatch as intended.

A test should pin the four combinations of flag and rows, checking count and view type together. The case that matters is three rows with the empty state on: it should expect a count of 3 and type 13 at each position, whichever of `setRowItems` and `showEmptyState` is called first.

@@ -29,6 +29,15 @@
     @StringRes private var emptyStateMessageResId: Int = R.string.screen_captures_search_list_completely_empty_state
     private var rowItems: List<ScreenCapturesSearchRowModelState> = mutableListOf()
 
+    /**
+     * Whether the single empty-state row is what the list displays. The flag alone is not enough:
+     * results always win over the empty state, so rows that arrive while the flag is still on are
+     * all listed. The item count and the view type must both go by this, or they contradict each
+     * other.
+     */
+    private val isEmptyStateVisible: Boolean
+        get() = showEmptyState && rowItems.isEmpty()
+
     fun getRowItems() = rowItems
 
     fun hideEmptyState() {
@@ -51,16 +60,16 @@
     }
 
     /**
-     * While the empty state shows, the count is 1 whatever rowItems holds; otherwise there is one
-     * item per result, so an empty list with the flag off shows nothing.
+     * The count is 1 while the empty-state row is visible; otherwise there is one item per result,
+     * even if the flag is on, so an empty list with the flag off shows nothing.
      */
-    override fun getItemCount() = if (showEmptyState) 1 else rowItems.size
+    override fun getItemCount() = if (isEmptyStateVisible) 1 else rowItems.size
 
     // View types: 1 is the empty-state row, 13 a search result row
     override fun getItemViewType(position: Int): Int {
-        // Type 1 needs both an empty rowItems and the flag; with the flag on and, say, three
-        // items, the count is 1 and position 0 binds as the first result row.
-        return if (rowItems.isEmpty() && showEmptyState) {
+        // Same condition as getItemCount, so with the flag on and, say, three items, the count is
+        // 3 and every position is a result row.
+        return if (isEmptyStateVisible) {
             1
         } else {
             13
